The icon widget can keep showing an image that does not belong to its current title. If the copywriting image fails to load, nothing happens, so an earlier image or the bare layout stays. If two updates overlap, a slow earlier load can overwrite the newer icon.

The icon should always match the latest info. A late result is ignored, a failed load ends in the default icon, and the default icon stands in while a different image loads. An icon already showing the same image stays during a reload, even if that reload fails. An update without an image should push the widget once, not twice.

The icon is driven by two lambdas that updateImages hands to loadCopywritingBitmap. One puts a bitmap into imgIcon and the other puts icon_default_icon_widget there. The anonymous ImageTarget calls the first from onResourceReady and the second from onLoadCleared, and it pushes the views after each. Those two callbacks are the only outcomes that the present code handles.

The first gap is failure. The alias ImageTarget stands for Glide's CustomTarget, whose onLoadFailed does nothing unless it is overridden, and the anonymous object does not override it. When a download fails, neither lambda runs and no further push happens. The comments treat the default icon as the fallback for missing info and for an empty URL, so it is clearly the intended fallback for an image that cannot be loaded as well.

The second gap is ordering. Every call with a non-empty URL creates a new target, and nothing records which target is the latest. Each target calls onSuccess unconditionally on the shared remoteViews, so the last load to finish wins, and that need not be the last one started. This matters when one instance is updated more than once, which probably happens because the class keeps its remoteViews between pushes.

Take a concrete sequence on one instance. The first info has copywritingImage "a.png" and the second has "b.png", and the second update starts while "a.png" is still downloading. If "b.png" arrives first and "a.png" arrives afterwards, the present code shows "b.png" and then replaces it with "a.png", under the second title. With the new code the target for "a.png" is no longer currentTarget, so its onResourceReady returns at once and "b.png" stays.

Now suppose that "a.png" is already shown and "b.png" fails. Today the widget keeps the "a.png" bitmap beside the second title until some later update succeeds. With the new code, loadCopywritingBitmap sees that shownTarget has a different imageUrl and writes the default icon before the load starts. The failure callback then finds shownTarget null, writes the default icon again and pushes. The second write is redundant in this case, but a fresh instance needs it, because nothing has been written to its icon yet.

I want two pieces of state, because they answer different questions. currentTarget says whose result is still wanted, while shownTarget says whose bitmap is in the icon. They differ during a reload of the same URL: the old target is shown and the new one is current. A single counter of update generations would reject late results, but it could not tell whether the bitmap on screen is still right when a reload fails.

The invariant is that while currentTarget is set, a non-null shownTarget has the same imageUrl. It holds because loadCopywritingBitmap falls back to the default icon whenever the URLs differ, and because only the current target may become the shown one. This keeps the failure rule short: if this target is current and no bitmap is shown, use the default icon. If a bitmap is shown, it is the right image already, and a failed refresh is no reason to remove it.

I considered showing the default icon at the start of every load, which would be simpler. It would make the icon flicker on each refresh of an unchanged image. It would also affect a fresh instance, and WidgetViewFactory does construct IconRemoteViews directly from the context and widget bean. A launcher can reapply new views onto the ones it already has, so an untouched icon probably keeps its picture until the load ends. For that reason a new instance leaves imgIcon alone while its first load is pending, as it does today.

Clearing the superseded target through the image loader is the other obvious approach, and I am not taking it. Clearing a target hands its bitmap back to Glide, which may reuse or recycle it, while remoteViews can still hold that bitmap. Comparing target identity avoids this risk and needs no further call on ImageLoader2. The cost is that an obsolete download may run to completion, which seems acceptable for one small icon.

onLoadCleared needs more care than the other callbacks. If the cleared target is shownTarget, its bitmap must no longer be used, so the default icon has to replace it even when a newer load of the same URL is current. If the cleared target is only current and no bitmap is shown, the default icon is also right, which matches the present behaviour. If the target is neither of these, the callback must do nothing, because otherwise an obsolete target could wipe a good icon.

Neither failure nor clearing should reset currentTarget. Glide can restart an unfinished request on the same target, for example when connectivity returns, and it clears the request before it starts it again. If I dropped the reference on failure, the restarted load would deliver its image and be rejected as obsolete. Keeping the reference until the next updateImages call lets such a retry repair the icon. The assignment must also come before into, because an image that is already in memory can be delivered before into returns.

The two branches without a URL can become one. Today a null icon and an empty copywritingImage each call onError and pushWidgetUpdate, and then updateImages pushes again at its end. On a first update the earlier of these pushes happens before the click intent is set, so it sends incomplete views. Once the method only writes the default icon in that case, the closing push carries title, icon and click intent together. The branch also sets currentTarget to null, so a load still in progress from earlier info cannot put its image back.

The constructor and the overridden members keep their signatures, so construction in WidgetViewFactory is unaffected. The lambda parameters go away, but loadCopywritingBitmap is private, so no other class can depend on them. The new fields are not synchronised. Glide delivers its callbacks on the main thread, and updateImages probably runs there too, but that still has to be checked against whatever triggers the updates.

A test should drive the targets by hand and control the order of their callbacks. It should pin down that a late "a.png" result does not replace "b.png", that a first failure gives the default icon and a push, and that a failed reload of a shown URL leaves the bitmap alone. It should also cover a change from an image to null info with the old load still pending, where the default icon must survive the late result. Finally, it should check that an update without an image pushes exactly once, and that clearing the shown target brings back the default icon.

@@ -1,10 +1,10 @@
 /*
  * Builds the one-by-one launcher widget that shows a title and an icon from the cached
  * TimeWidgetsCache info and opens the day-recommend page when tapped. updateImages sets the title
- * at once and passes the info to loadCopywritingBitmap. That method fetches the copywriting image
- * through the image loader and puts either the bitmap or the default mipmap into the views. Both
- * paths write to the shared remoteViews, and because the image arrives later, the loader callbacks
- * push the views again after changing them.
+ * at once, passes the info to loadCopywritingBitmap and then pushes the views. That method puts the
+ * default mipmap into the views when there is no image URL, and otherwise starts a load through the
+ * image loader. The outcome reaches a CopywritingTarget, which writes to the shared remoteViews and
+ * pushes them again. A target that a later update has replaced can no longer put its image there.
  */
 package com.dalritro.pipi.wallpaper.widget.rv
 
@@ -30,6 +30,7 @@
 /**
  * 桌面图标小组件的RemoteViews实现
  * 负责标题、图标的绑定以及点击跳转
+ * 图标始终对应最近一次更新的信息，加载失败时显示默认图标
  * @param context Android上下文对象
  * @param widgetBean 小组件配置对象
  * @see BaseRemoteViews 基类
@@ -39,49 +40,42 @@
     widgetBean: WidgetBean
 ) : BaseRemoteViews(context, widgetBean) {
 
+    // The target of the latest load, or null when the latest info has no image URL. It stays set
+    // after a failure, because the image loader can restart a request on the same target.
+    private var currentTarget: CopywritingTarget? = null
+
+    // The target whose bitmap is in the icon, or null when this instance has put no bitmap there
+    // or has replaced it with the default icon. While a load is current, a non-null value always
+    // has the same URL as that load.
+    private var shownTarget: CopywritingTarget? = null
+
     /**
      * 加载文案图片
      * @param icon 时间组件信息，为空时使用默认图标
-     * @param onSuccess 图片加载成功的回调
-     * @param onError 没有图片或图片被清除时的回调
-     */
-    private fun loadCopywritingBitmap(
-        icon: TimeWidgetsInfo?,
-        onSuccess: (Bitmap) -> Unit,
-        onError: () -> Unit
-    ) {
-        // With no cached info there is no image URL, so the default icon is set at once and the
-        // views are pushed again to include it.
-        if (icon == null){
-            onError()
-            pushWidgetUpdate()
-            return
-        }
+     */
+    private fun loadCopywritingBitmap(icon: TimeWidgetsInfo?) {
         //加载文案图片
-        val copywritingIcon = icon.copywritingImage
-        // A null or empty copywriting URL also falls back to the default icon, because
-        // TextUtils.isEmpty treats both the same way.
-        if (!TextUtils.isEmpty(copywritingIcon)) {
+        val copywritingIcon = icon?.copywritingImage
+        // Missing info and a null or empty copywriting URL all fall back to the default icon.
+        if (!copywritingIcon.isNullOrEmpty()) {
+            // The image of another URL must not stay beside the new title while the load runs. The
+            // image of the same URL stays, so that a refresh does not flicker.
+            if (shownTarget != null && shownTarget?.imageUrl != copywritingIcon) {
+                showDefaultIcon()
+            }
+            // This is set before the load starts, because an image that is already in memory can be
+            // delivered before into returns.
+            val target = CopywritingTarget(copywritingIcon)
+            currentTarget = target
             ImageLoader2.with(MainApplication.getApplication())
                 .asBitmap()
                 .load(copywritingIcon)
-                .into(object : ImageTarget<Bitmap>() {
-                    // This runs after updateImages has already pushed, so the bitmap reaches the
-                    // widget only through the push that follows it here.
-                    override fun onResourceReady(resource: Bitmap, transition: ImageTransition<in Bitmap>?) {
-                        onSuccess(resource)
-                        pushWidgetUpdate()
-                    }
-                    // Clearing the target resets the icon to the default resource and pushes that
-                    // state.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        onError()
-                        pushWidgetUpdate()
-                    }
-                })
-        }else{
-            onError()
-            pushWidgetUpdate()
+                .into(target)
+        } else {
+            // Forgetting the target keeps a load for earlier info from replacing the default icon.
+            // The push at the end of updateImages sends this state.
+            currentTarget = null
+            showDefaultIcon()
         }
     }
 
@@ -105,6 +99,24 @@
         if (!TextUtils.isEmpty(text)) {
             remoteViews.setTextViewText(viewId, text)
         }
+    }
+
+    /**
+     * 将图标设为默认图标，不推送更新
+     */
+    private fun showDefaultIcon() {
+        shownTarget = null
+        remoteViews.setImageViewResource(com.norvomex.qtbz.R.id.imgIcon, R.mipmap.icon_default_icon_widget)
+    }
+
+    /**
+     * 将图标设为加载完成的图片，不推送更新
+     * @param target 提供图片的加载目标
+     * @param bitmap 要显示的图片
+     */
+    private fun showBitmap(target: CopywritingTarget, bitmap: Bitmap) {
+        shownTarget = target
+        remoteViews.setImageViewBitmap(com.norvomex.qtbz.R.id.imgIcon, bitmap)
     }
 
     /**
@@ -126,15 +138,7 @@
         }
 
         //加载文案图片
-        loadCopywritingBitmap(
-            dayRecommendInfo,
-            { bitmap ->
-                remoteViews.setImageViewBitmap(com.norvomex.qtbz.R.id.imgIcon, bitmap)
-            },
-            {
-                remoteViews.setImageViewResource(com.norvomex.qtbz.R.id.imgIcon, R.mipmap.icon_default_icon_widget)
-            }
-        )
+        loadCopywritingBitmap(dayRecommendInfo)
         // Equal intents are told apart by request code, taken here from WidgetPendingEnum.
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent.
         remoteViews.setOnClickPendingIntent(
@@ -149,8 +153,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         )
-        // This pushes the title and click intent now, while the icon may still be loading and is
-        // pushed later by the loader callback.
+        // This pushes the title and click intent now, together with the default icon if that was
+        // set. An image that is still loading is pushed later by its CopywritingTarget.
         pushWidgetUpdate()
     }
 
@@ -194,4 +198,37 @@
      * @return Int 刷新间隔时间，此处为0
      */
     override fun getRefreshInterval(): Int = 0
+
+    /**
+     * 单次文案图片加载的目标
+     * 被后续更新取代后，其图片不再写入图标
+     * @param imageUrl 本次加载的图片地址
+     */
+    private inner class CopywritingTarget(val imageUrl: String) : ImageTarget<Bitmap>() {
+
+        override fun onResourceReady(resource: Bitmap, transition: ImageTransition<in Bitmap>?) {
+            // A slow load can finish after a later update, and its image is then out of date.
+            if (this === currentTarget) {
+                showBitmap(this, resource)
+                pushWidgetUpdate()
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // A bitmap that is still shown comes from the same URL, so a failed reload keeps it.
+            if (this === currentTarget && shownTarget == null) {
+                showDefaultIcon()
+                pushWidgetUpdate()
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // The bitmap of a cleared target must not be used any longer, even if a newer load is
+            // current. Clearing any other replaced target leaves the icon alone.
+            if (this === shownTarget || (this === currentTarget && shownTarget == null)) {
+                showDefaultIcon()
+                pushWidgetUpdate()
+            }
+        }
+    }
 }
